Every time the shipping-address list comes back to the foreground it throws away what it shows and reloads the first page. That happens after a trip to the add or edit screen, where it is needed. It also happens after switching apps or returning from the background, where nothing has changed. A user who has paged several screens down loses those rows and their scroll position for no reason.

The list should reload only when the addresses may have changed. It should still reload if it is empty, so a failed first load gets another chance.

Today onResume does one thing after calling super: it calls binding.refreshLayout.autoRefresh(). Its comment notes that autoRefresh fires onRefresh, and onRefresh sets page back to 1 and calls loadAddressList. So every resume, whatever its cause, restarts the list at the first page. The class comment at the top states this outright: each time the screen resumes, the list reloads from the first page.

The reason given for this is returns from the add or edit screen. Both are opened with a plain startActivity: onClick opens AddShippingAddressActivity in create mode with only userId, and onEdit opens it with address_id and the row as JSON. Neither screen reports back to this one, so a blanket refresh on resume was the simplest way to pick up whatever changed there. The cost is that the refresh also runs when nothing has changed. Pressing home and coming back, turning the screen off and on, or returning from any unrelated activity all trigger it.

The harm shows once the user has paged. onLoadMore increments page before the request, so after two load-more gestures page is 3 and the adapter holds three pages of rows. On the next resume, for whatever reason, page becomes 1 again. The callback for a first-page response probably clears the list before adding, since it branches on getPage being 1. The user then sees only the first page and is scrolled back to the top.

What I want is for the screen to remember whether a reload is due. A private boolean, reloadOnResume, starts true so the very first resume still loads the list exactly as now. Just before onClick and onEdit call startActivity they set it to true, because those are the two paths from this screen that open another screen where the addresses can change. onResume reloads only when the flag is set, and clears it when it does. Every other resume leaves page, addressList and the adapter alone.

I add a second condition: onResume also reloads when addressList is empty. AddressListCallback handles failures by finishing the refresh and stepping page back, clamped to at least 1. Without this condition, a first load that fails while offline would use up the flag and leave an empty screen, and coming back from the background would no longer retry. Under the current code that return would have retried, so the empty check keeps that recovery. The same check covers the case where the user deletes their last address: DeleteAddressCallback shows emptyView, and the next resume asks the server again, which costs one cheap request for an empty result.

I considered opening the add screen with startActivityForResult and reloading only on RESULT_OK. That would be more precise, but it depends on AddShippingAddressActivity setting a result. Nothing in this activity's code shows that it does, so I would have to check it and probably change it too. The flag works with the editor as it is today. The only cost is one unneeded reload when the user opens the editor and backs out without saving, which is what happens now anyway.

I also considered keeping the reload and restoring page plus scroll position afterwards. That would mean re-requesting every page already loaded, or teaching AddressListCallback to merge instead of replace, both of which lie outside this class. Not discarding the loaded state in the first place is simpler and avoids the network traffic entirely.

Deleting and setting the default do not need the flag. The confirm dialog that onDelete shows does not pause the activity. DeleteAddressAction and DeleteAddressCallback update addressList and notify the adapter themselves, and SetDefaultCallback rewrites is_default on the rows and notifies the adapter. Those paths already keep the list consistent, so they should not force a full reload.

Pick mode is unchanged. When userId is 0, onItemClick still serializes the row, returns it under "data" with RESULT_OK and finishes. If the user in pick mode goes to the add screen first, onClick sets the flag, and on return the new address shows up just as it does now.

Configuration changes need no special handling. A rotation recreates the activity, the new instance starts with reloadOnResume true and an empty addressList, and it reloads as it does today. Restoring the list across recreation would mean saving it in the instance state bundle, which is more than this request needs. Pull-to-refresh and load-more are also unaffected: onRefresh and onLoadMore still set or advance page and call loadAddressList directly, and neither reads the flag. A manual pull after a long absence still gives fresh data on demand.

Two examples make the difference concrete. In the first, the user has loaded pages 1 through 3, so page is 3, then sends the app to the background and returns. Under the present lines, onResume calls autoRefresh, page goes to 1, and only page 1 is shown afterwards. Under the new lines, reloadOnResume is false and addressList is not empty, so nothing is requested: page stays 3 and all three pages of rows remain. In the second, the user taps the edit control on a row, saves and comes back. onEdit has set reloadOnResume to true, so onResume clears it, calls autoRefresh, and the list reloads from page 1 as it always has.

Callers keep what they rely on. AfterSaleJobsTest waits for addressList to reach two entries after the screen opens, and that first load still happens because the flag starts true. ShippingAddressTest calls onLoadMore while offline and then expects page to be 1; that passes through the callback's rollback and never touches onResume's new condition. The static accessors and public fields are untouched.

A test should pin down three things. First, after a successful load, a load-more and then a pause and resume, page stays above 1 and the list keeps all its rows. Second, after tapping the add button or the edit control and returning, the list reloads from the first page. Third, when the first load fails and the list is empty, a later resume requests the first page again.

Finally, the class comment and the onResume comment both claim that every resume reloads. I will rewrite them to describe when a reload now happens: on first display, after the add or edit screen, and whenever the list is empty. The new field gets a short doc comment explaining who sets it and why.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shipping addresses in a paged list that can be refreshed or extended. Each time
- * the screen resumes, the list reloads from the first page. Each row can open an editor, be
+ * Shows the user's shipping addresses in a paged list that can be refreshed or extended. The list
+ * reloads from the first page when the screen first shows, when it resumes after the add or edit
+ * screen, and when it resumes with no rows; other resumes keep what is loaded. Each row can open an editor, be
  * deleted after confirmation, or be made the default. When the screen was opened without a user
  * id, tapping a row hands that address back to the caller instead. Requests pass this activity to
  * callback objects, and static accessors expose the binding, page, list and adapter to code that
@@ -64,6 +65,14 @@
      */
     public int page = 1, userId;
 
+    /**
+     * Whether the next onResume should reload the list from the first page. It starts true so the
+     * first display loads, and is set again just before the add or edit screen opens, since either
+     * can change the addresses. Returning from anywhere else keeps the rows and pages already
+     * loaded.
+     */
+    private boolean reloadOnResume = true;
+
     public static BaseRecyclerRefreshBinding getBinding(ShippingAddressActivity activity) {
         return activity.binding;
     }
@@ -86,6 +95,8 @@
         if (v.getId() == R.id.textView) {
             Intent intent = new Intent(this, AddShippingAddressActivity.class);
             intent.putExtra("userId", userId);
+            // A new address may be saved there, so the list reloads on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -93,9 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, which sets page to 1, so the list reloads after returning
-        // from the add or edit screen.
-        binding.refreshLayout.autoRefresh();
+        // Reloads from the first page only when something may have changed the addresses: the
+        // first display, a return from the add or edit screen, or a list that is still empty
+        // (for instance because the first load failed). Other returns, such as coming back from
+        // the background, keep the pages and scroll position already loaded.
+        if (reloadOnResume || addressList.isEmpty()) {
+            reloadOnResume = false;
+            // autoRefresh fires onRefresh, which sets page to 1.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -165,6 +182,8 @@
         Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddressActivity.class);
         intent.putExtra("address_id", id);
         intent.putExtra("addressInfo", addressInfo);
+        // The row may be changed there, so the list reloads on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
